The cache tests leave a few behaviours unpinned. The error callback is never checked for the thread it arrives on, though the data callback is. Nothing shows that a value stored on disk and still younger than the maximum age is served after a restart without fetching. Nothing covers a failing fetch under ASYNC_IF_NEEDED. Ageing the stored files and building a restarted instance are written out inline, which makes such cases tedious to add. I want these cases covered, with the time-passing and restart setup shared across tests, so the freshness boundary and error delivery stay guarded.

The test class drives CacheManager through a Recorder that turns callbacks into strings and a Fetch that counts its runs and throws an IOException when built with null. The file's opening comment says both helpers assert the thread they run on. Recorder only does that in onDataRetrieved. onDataNotRetrieved just stores the exception and appends "error", so an error delivered from the background thread would still pass. That is a real hole: waitFor idles the main looper precisely because callbacks are meant to land there, and the error path deserves the same guarantee.

Two pieces of setup are written out by hand. The ASYNC_IF_NEEDED test walks the files under lp_cache and dates each one MAX_AGE back. It then builds a new CacheManager and sets its context by hand to stand for a restarted app. The on-disk test builds such an instance twice more. Any new case about freshness or restarts would repeat that code again. I want two private static helpers. ageStoredFiles takes an age in milliseconds and applies it to every stored file. restartedInstance returns a CacheManager that knows only what is on disk. The existing tests then call them, and they keep exactly the same assertions, including the assertTrue on setLastModified.

I considered keeping the loop inline and only adding the new cases. The new freshness test needs the same loop with a different age, though, and two near-copies of the lp_cache path invite drift. A helper taking the age as a long fits both uses: CacheManager.MAX_AGE for the expired case and MAX_AGE / 2 for the recent one. A long parameter accepts either an int or a long constant, so I don't have to rely on the exact type of MAX_AGE.

The first new case is the other side of the boundary the existing test probes. Today the only dated file is MAX_AGE old, and the test shows it gets fetched again. Nothing shows that a younger file is trusted. In the new case I put "stored" under "tiles" through the shared instance and date the files MAX_AGE / 2 back. A restarted instance then runs ASYNC_IF_NEEDED with a Fetch of "fetched". The expectation is a single "cached:stored", a fetch count of 0, and a further restarted instance still reading "stored". Half the maximum age is far from the edge, so the test doesn't depend on how the comparison treats exactly MAX_AGE.

For the same strategy and a restarted instance, the existing expired case gives "fresh:second" with files aged MAX_AGE. The new case gives "cached:stored" with files aged MAX_AGE / 2. Together they bracket the refresh rule from both sides, which is what a tile's timed refresh relies on.

The second new case is a failing fetch under ASYNC_IF_NEEDED with nothing stored under "events". The CACHE_THEN_ASYNC test already shows that, with nothing stored, a failed fetch gives only "error" carrying the executor's "offline" message. ASYNC_IF_NEEDED with an empty cache has to fetch, so it should behave the same way. I still need to check that the strategy really routes failures through onDataNotRetrieved. The case asserts the list is exactly "error", the message is "offline", the fetch ran once, and get("events") is null afterwards, so a failure stores nothing.

Adding the main-thread assertion to onDataNotRetrieved makes both failing-fetch tests check error delivery too. The existing "error" expectation in the CACHE_THEN_ASYNC test now also proves the callback came through the main looper. If it ever arrived on the executor's thread, the assertSame would throw there. The recorded list would then stay empty and the equality check would fail after waitFor gives up.

waitFor matters for the freshness case. It idles until the expected count arrives, then sleeps 50 ms and idles once more so a surplus callback lands. If the restarted instance wrongly fetched after answering from storage, a "fresh:fetched" would probably show up in that window and break the exact-list assertion. The count check covers the case where the fetch started but its callback came later.

One edge case is the lp_cache directory being absent when files are aged. listFiles would return null and the loop would throw. Both callers age files only after something has been stored: the expired case after the first fetch filled the cache, and the new case after put. The original loop had no guard either, so I keep the same form and say in the helper's comment that it expects stored values.

Because setUp clears the shared instance before each test, the new keys "tiles" and "events" can't leak between tests. Distinct key names also keep each test readable on its own.

The header comment needs an update. It says the file covers two strategies and one failing fetch. It should now mention failing fetches under both strategies, the freshness case, and the two helpers standing for time passing and a restart. The comment inside the ASYNC_IF_NEEDED test about the instance knowing only what is on disk moves onto restartedInstance. The comment about a file dated MAX_AGE back being old enough stays next to the call that applies that age.

Nothing outside this test class changes. The helpers are private, CacheManager's API is used only as before, and File stays imported for the helper. No existing assertion is dropped or loosened. The error callback now carries a thread check it lacked, and the two new tests pin the freshness boundary and the ASYNC_IF_NEEDED failure path.

@@ -1,10 +1,11 @@
 /*
  * Tests CacheManager, which answers a key from stored values and from an AsyncExecutor run off the
- * main thread, and reports through a CacheCallback, for two strategies and for a failing fetch.
+ * main thread, and reports through a CacheCallback, for two strategies, for values on disk younger
+ * or older than MAX_AGE and for failing fetches under both strategies.
  * Recorder turns each callback into a string in arrival order. Fetch counts its runs and throws
  * IOException when built with null. Both assert the thread they run on. setUp takes the shared
  * instance and clears it. waitFor idles the main looper until the expected number of callbacks has
- * arrived.
+ * arrived. ageStoredFiles and restartedInstance stand for time passing and for a restarted app.
  */
 package fr.zenberel.modules.common.cache;
 
@@ -51,6 +52,8 @@
 
         @Override
         public void onDataNotRetrieved(Exception e) {
+            // Errors must arrive on the main thread as well, like retrieved data.
+            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
             error = e;
             calls.add("error");
         }
@@ -100,6 +103,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dates every stored file under lp_cache the given number of milliseconds back, standing for
+     * time passing between two runs of the app. Callers store a value first, so the directory
+     * exists.
+     */
+    private static void ageStoredFiles(long age) {
+        for (File file : new File(RuntimeEnvironment.getApplication().getCacheDir(), "lp_cache").listFiles()) {
+            assertTrue(file.setLastModified(System.currentTimeMillis() - age));
+        }
+    }
+
+    /**
+     * A new instance with its context set by hand, standing for a restarted app: it knows only
+     * what is on disk, not the memory of the shared instance.
+     */
+    private static CacheManager restartedInstance() {
+        CacheManager restarted = new CacheManager();
+        restarted.context = RuntimeEnvironment.getApplication();
+        return restarted;
+    }
+
     @Test
     public void cacheThenAsyncGivesCachedThenFresh() throws Exception {
         cacheManager.put("news", "old");
@@ -130,16 +154,10 @@
         // The second request was answered from storage alone; execute ran only once.
         assertEquals(1, fetch.count.get());
 
-        // a value stored longer ago is fetched again, e.g. for a tile's timed refresh
-        for (File file : new File(RuntimeEnvironment.getApplication().getCacheDir(), "lp_cache").listFiles()) {
-            // Every stored file under lp_cache is dated MAX_AGE back, which makes it old enough to
-            // be fetched again.
-            assertTrue(file.setLastModified(System.currentTimeMillis() - CacheManager.MAX_AGE));
-        }
-        // A new instance with its context set by hand knows only what is on disk, not the memory
-        // of the shared instance.
-        CacheManager restarted = new CacheManager();
-        restarted.context = RuntimeEnvironment.getApplication();
+        // a value stored longer ago is fetched again, e.g. for a tile's timed refresh; every stored
+        // file dated MAX_AGE back is old enough to be fetched again
+        ageStoredFiles(CacheManager.MAX_AGE);
+        CacheManager restarted = restartedInstance();
         Recorder third = new Recorder();
         restarted.execute("agenda", CacheStrategy.ASYNC_IF_NEEDED, new Fetch("second"), third);
         waitFor(third, 1);
@@ -150,15 +168,13 @@
     public void valuesOutliveTheInstanceOnDiskAndClearForgetsThem() {
         cacheManager.put("favourites", new ArrayList<>(Arrays.asList("a", "b")));
 
-        CacheManager other = new CacheManager();
-        other.context = RuntimeEnvironment.getApplication();
+        CacheManager other = restartedInstance();
         // A second instance reads back an equal list, so the value was kept on disk and not only
         // in memory.
         assertEquals(Arrays.asList("a", "b"), other.get("favourites"));
 
         other.clear();
-        CacheManager third = new CacheManager();
-        third.context = RuntimeEnvironment.getApplication();
+        CacheManager third = restartedInstance();
         // Clearing through one instance removed the files, so a third instance finds nothing.
         assertNull(third.get("favourites"));
     }
@@ -182,4 +198,34 @@
         assertEquals(Arrays.asList("cached:kept", "cached:kept!"), cached.calls);
         assertEquals("kept", cacheManager.get("infos"));
     }
+
+    @Test
+    public void asyncIfNeededServesAValueOnDiskYoungerThanMaxAgeWithoutFetching() throws Exception {
+        cacheManager.put("tiles", "stored");
+        // Half of MAX_AGE back is still recent enough to be answered from storage alone.
+        ageStoredFiles(CacheManager.MAX_AGE / 2);
+
+        Fetch fetch = new Fetch("fetched");
+        Recorder recorder = new Recorder();
+        restartedInstance().execute("tiles", CacheStrategy.ASYNC_IF_NEEDED, fetch, recorder);
+        waitFor(recorder, 1);
+
+        assertEquals(Arrays.asList("cached:stored"), recorder.calls);
+        assertEquals(0, fetch.count.get());
+        assertEquals("stored", restartedInstance().get("tiles"));
+    }
+
+    @Test
+    public void asyncIfNeededFailedFetchWithoutValueGivesErrorAndStoresNothing() throws Exception {
+        Fetch fetch = new Fetch(null);
+        Recorder recorder = new Recorder();
+        cacheManager.execute("events", CacheStrategy.ASYNC_IF_NEEDED, fetch, recorder);
+        waitFor(recorder, 1);
+
+        // With nothing stored the fetch has to run, and its failure is reported alone.
+        assertEquals(Arrays.asList("error"), recorder.calls);
+        assertEquals("offline", recorder.error.getMessage());
+        assertEquals(1, fetch.count.get());
+        assertNull(cacheManager.get("events"));
+    }
 }
